A variable's list of rows can only gain a row at the end or lose one. Swapping one row for another therefore moves the newcomer to the back and loses the position of the row it stands in for. Callers need a way to swap a row in place. The list must never hold a row twice, and must stay unchanged if the outgoing row is absent.

The list of rows on a variable has two operations today. addConstraint scans the live entries by identity, returns if the row is already there, and otherwise writes it at constraintCount, the end of the list. removeConstraint shifts the later rows down by one, so the survivors keep their relative order. Neither can express that one row takes over from another. A caller who wants that has to remove and then add, and the new row lands last. Order in this list is something the class takes care to preserve on removal, and code that walks the rows probably visits them in that order, so a swap that reshuffles them is an awkward gap.

I want a replaceConstraint method that writes the new row into the slot the old one holds. With live rows A, B, C and a swap of B for D, the present calls give A, C after the removal and A, C, D after the addition. The new method gives A, D, C. constraintCount does not move in this case, nothing is shifted, and the array never has to grow, whereas adding first and removing afterwards could double a full array for no lasting reason.

The delicate case is a new row that is already in the list. Writing it blindly into the old slot would leave it there twice, which is exactly what addConstraint guards against. There the old row should simply go: swapping A for C in A, B, C gives B, C, the same result as removing A and then adding C today. Handing the removal to removeConstraint reuses the shift instead of repeating it. If both arguments are the same row, the two lookups return the same position and nothing happens. If the old row is not in the list, the method returns without adding the new one, because a replacement with nothing to replace should not quietly turn into an addition; a caller who wants that still has addConstraint.

Both lookups need the same identity scan that addConstraint performs, so I move it into a private indexOfConstraint and let addConstraint ask it too. That keeps one definition of what counts as a duplicate, and addConstraint still returns early for a known row and appends an unknown one. I leave removeConstraint alone, since its own loop index feeds straight into the shift and reworking it would add churn without helping the swap. Nothing existing changes its signature or its result.

A test should pin down the swap in the first, middle and last positions, checking both the order and constraintCount. It should also cover a new row that already sits before the old one and one that sits after it, an old row that is missing, and a row swapped for itself. One more check that adding the same row twice still leaves a single entry would guard the shared lookup.

@@ -43,12 +43,9 @@
      * Add a constraint to its list of constraint and avoid duplication
      */
     public final void addConstraint(ConstraintRow row) {
-        for (int i = 0; i < constraintCount; i++) {
-            // The duplicate check is linear and compares identity, not equals.
-            if (constraints[i] == row) {
-                // Already added
-                return;
-            }
+        if (indexOfConstraint(row) >= 0) {
+            // Already added
+            return;
         }
         if (constraintCount >= constraints.length) {
             constraints = Arrays.copyOf(constraints, constraints.length * 2);
@@ -72,6 +69,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Put newRow in the place of oldRow, keeping the order of the list and avoiding duplication.
+     * The list is left unchanged if oldRow is not in it.
+     */
+    public final void replaceConstraint(ConstraintRow oldRow, ConstraintRow newRow) {
+        final int position = indexOfConstraint(oldRow);
+        if (position < 0) {
+            return;
+        }
+        final int existing = indexOfConstraint(newRow);
+        if (existing < 0) {
+            constraints[position] = newRow;
+        } else if (existing != position) {
+            // newRow already has a place of its own, so oldRow only has to go.
+            removeConstraint(oldRow);
+        }
+    }
+
+    private int indexOfConstraint(ConstraintRow row) {
+        for (int i = 0; i < constraintCount; i++) {
+            // The lookup is linear and compares identity, not equals.
+            if (constraints[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
